Tapping a photo in the full-screen preview does nothing visible. The screen keeps a flag that flips on every tap, but nothing reads it, so the top bar and, in selection mode, the checkbox, page label and save button always stay over the image. Users expect a tap to hide these controls so the whole photo can be seen, and a second tap to bring them back. In view-only mode the save button must stay hidden whatever the user taps. Paging, checking and saving must behave as they do now.

The click listener attached to every PhotoView in instantiateItem does one thing: it flips barVisible. That field is declared without an initializer, so it starts as false, and nothing else reads it. In initData the top bar is looked up into a local RelativeLayout called headLayout and then dropped. The tap handler and the header lookup are both already in place, but they are not connected, so tapping a photo has no effect at all.

The fix is to make barVisible mean what its name says and to apply it. I start it as true, because the overlays are on screen when the activity opens. I keep the header in a field instead of a local, and I add one method, applyBarVisibility, that sets the overlays from the flag. The tap listener then flips the flag and calls that method.

Which views to toggle depends on the mode. The header is always toggled. In check mode, initView makes the save button, the checkbox and the page label VISIBLE, so those three are hidden and shown together with the header. In view-only mode, initView sets the save button to INVISIBLE and never looks up the checkbox, which stays null. The canCheck comment already requires every use of checkBox to be guarded by that flag. So the method touches the checkbox, page label and save button only when canCheck is true. This keeps the checkbox away from a null dereference. It also means a second tap in view-only mode never makes the save button appear, and it leaves the page label at whatever visibility the layout gives it in that mode.

For the hidden state I use INVISIBLE and not GONE. The layout is probably arranged with the pager beside or below the header. Removing the header from the layout would resize the pager on every tap, and the photo would jump or rescale. INVISIBLE keeps the space and only stops drawing the views. It also has the effect I want for input: a ViewGroup does not send touches to children that are not VISIBLE, so a hidden back or save button cannot be pressed by accident. Since the save button cannot be tapped while the bars are hidden, submitSelection and its call to onBackPressed keep working exactly as before.

I considered leaving the views alone and checking barVisible inside updatePageInfo. updatePageInfo runs on every page change, though, and its job is the label text and the checkbox state. Mixing visibility into it would re-show or re-hide things on every swipe. One small method called from the tap handler is easier to reason about. updatePageInfo keeps setting the text and calling setChecked, and neither changes visibility. So swiping while the bars are hidden keeps them hidden, and the label and checkbox are already correct when the user taps to bring them back.

Here is an example in check mode with five photos. Today, tapping the third photo changes barVisible from false to true and the screen does not change. With the new lines, the first tap changes barVisible from true to false, and the header, checkbox, label "3/5" and save button all become INVISIBLE. A second tap sets the flag back to true and makes all four VISIBLE. In view-only mode a tap hides the header, and the save button stays INVISIBLE either way.

The initData change is only that the lookup assigns to the new headLayout field instead of declaring a local. The id it looks up is the same, and the pager setup around it does not change. Because initData runs before initView, the header is in the field before any page exists that could be tapped. If photos is null, initView returns before the adapter is set, so no page is built and the listener is never attached. applyBarVisibility therefore never runs without its views.

A rotation recreates the activity, and barVisible starts as true again, which matches the fresh layout where everything is shown. I am not saving the flag in instance state. Coming back with the controls visible after a rotation is acceptable, and it avoids any mismatch between a restored flag and freshly inflated views.

I also update the class comment to describe the tap behaviour, and I add comments on the field and the listener so the meaning of barVisible is written down. No intent extras, result codes or returned paths change, so the way the selection screen launches this one and reads its result stays the same.

A test should check the following. In check mode, one click on a page's PhotoView leaves the header, checkbox, page label and save button INVISIBLE, and a second click leaves them VISIBLE. In view-only mode the save button is INVISIBLE after any number of clicks and no exception is thrown. While hidden, selecting another page updates the label text without making it visible. Saving after toggling still returns the checked subset only when it differs from the original list.

@@ -5,7 +5,8 @@
  * checkbox listener, so a check change applies to the page on screen. On save, the checked paths
  * are returned with RESULT_OK only if they differ from the original list; otherwise no result is
  * set, and the screen closes either way. initView configures the pager, page label and save button
- * that initData finds.
+ * that initData finds. A tap on a photo hides the top bar and, in check mode, the checkbox, page
+ * label and save button; another tap shows them again.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
@@ -41,7 +42,12 @@
     private TextView pageText;
     private Button saveButton;
     private ViewPager viewPager;
-    private boolean barVisible;
+    /**
+     * Whether the top bar and, in check mode, the checkbox, page label and save button are on
+     * screen. The overlays start shown; each tap on a photo flips this.
+     */
+    private boolean barVisible = true;
+    private RelativeLayout headLayout;
     /**
      * Set from the photoCanChecked extra. When it is false, checkBox is never looked up, so every
      * use of checkBox is guarded by this flag.
@@ -116,10 +122,15 @@
             return view;
         }
     };
+    /**
+     * A tap on the photo flips barVisible and shows or hides the overlays to match, so the
+     * image can be looked at without the bars over it.
+     */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             barVisible = !barVisible;
+            applyBarVisibility();
         }
     };
 
@@ -167,7 +178,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        RelativeLayout headLayout = findViewById(com.zalvobex.jolimark_inkjct.R.id.layout_top_app);
+        headLayout = findViewById(com.zalvobex.jolimark_inkjct.R.id.layout_top_app);
         pageText = findViewById(com.zalvobex.jolimark_inkjct.R.id.tvPage);
         saveButton = findViewById(com.zalvobex.jolimark_inkjct.R.id.bt_save);
         viewPager = findViewById(com.zalvobex.jolimark_inkjct.R.id.viewPager);
@@ -200,6 +211,22 @@
         pageText.setText((currentIndex + 1) + "/" + photos.size());
         if (canCheck) {
             checkBox.setChecked(photos.get(currentIndex).isChecked());
+        }
+    }
+
+    /**
+     * Shows or hides the overlays according to barVisible. The top bar is always toggled; the
+     * checkbox, page label and save button only in check mode, because view-only mode keeps the
+     * save button hidden and never looks up the checkbox. INVISIBLE is used rather than GONE so
+     * the pager is not laid out again and the photo does not jump.
+     */
+    protected void applyBarVisibility() {
+        int visibility = barVisible ? View.VISIBLE : View.INVISIBLE;
+        headLayout.setVisibility(visibility);
+        if (canCheck) {
+            checkBox.setVisibility(visibility);
+            pageText.setVisibility(visibility);
+            saveButton.setVisibility(visibility);
         }
     }
 
